When the training screen's view is built again on the same fragment, things go wrong. This happens, for example, after a detach and re-attach or a return from the back stack. The answer buttons and page numbers from the old view pile up, so the new answer buttons can end up hidden. On top of that, an already answered ticket loses its "Правильно!"/"Ошибка!" status. Rebuilding the view should show the ticket exactly as it was.

`onCreateView` fills two instance fields, `answerButtons` and `ticketNumberViews`, by appending to them. Nothing empties them first, and both are initialised only once per fragment instance. If the system calls `onCreateView` again on the same instance, the old views stay at the front of both lists and the new ones come after them. `resetViews` treats a button's position in `answerButtons` as its answer index.

Take a layout with 4 answer buttons and a ticket with 3 answers. On a second build the list holds 8 entries. The old buttons sit at positions 0 to 3, and those at positions 0 to 2 get the ticket's text. The new, visible buttons sit at positions 4 to 7, so `ticket.answers.size() <= i` holds for every one of them and they are all set to GONE. The user sees a question with no answers.

After emptying the list, it holds exactly 4 entries again: positions 0 to 2 show the answers and position 3 is hidden. `ticketNumberViews` has the same duplication problem. A second copy of views numbered from 1 lands at positions that `resetViews` compares against `currentTicketNumber` and `tickets.size()`, so the pagination strip no longer matches the ticket indexes. I empty both lists just before they are refilled.

There is a second, related gap. The answer given is kept in the arguments under `ARG_CURRENT_ANSWER`, so it survives the rebuild, and `resetViews` already restores the answered state from it: Next instead of Skip, coloured and struck-through answers. The "Правильно!"/"Ошибка!" text and the status colour, though, are set only inside the click handler. The pagination colour of the current ticket is also set there, and otherwise only when `createTicketNumberTextView` builds the number views from the recorded answers. A rebuilt view of an answered ticket therefore shows whatever the freshly inflated layout holds.

I could re-apply the status in `onCreateView` after the first `resetViews` call. That would duplicate the right-or-wrong decision in a third place. The cleaner choice is to let `resetViews` own it, since it is already the single place that turns the stored answer into screen state. The status block moves out of the click handler into the answered branch of `resetViews`, and it compares `ticket.rightAnswer` with the stored answer. The click handler already stores the answer before calling `resetViews`, so a live tap behaves exactly as today. Same texts, same colours, same pagination colour, applied a moment later in the same call chain.

For edge cases, the answered branch is reached only when the stored value is not -1, and both Skip and Next leave or put -1. The status is therefore never overwritten while a ticket is unanswered, which matches the current behaviour where the old status simply remains. On a rebuild, `ticketNumberViews` is filled before the first `resetViews` call, so indexing it by `currentTicketNumber` is safe. The extra ten views of an `Examination` keep it large enough. The comments in the click handler and above the answered branch must say that the status is now set there.

A test should build the view twice on one fragment instance. It should check that only as many answer buttons are visible as the ticket has answers. For a ticket answered wrongly before the rebuild, it should check that the status reads "Ошибка!" with the red background.

@@ -130,6 +130,12 @@
         currentNumberTextView = (TextView)view.findViewById(R.id.currentNumberTextView);
         nextNumbersLinearLayout = (LinearLayout)view.findViewById(R.id.nextNumbersLinearLayout);
 
+        // The view can be built more than once for the same fragment instance, so views left over
+        // from an earlier build are dropped before the lists are filled again. Otherwise list
+        // positions would no longer match answer and ticket indexes.
+        answerButtons.clear();
+        ticketNumberViews.clear();
+
         // The number of buttons in the layout caps how many answers a ticket can show.
         int numberOfButtons = answersContainer.getChildCount();
 
@@ -152,21 +158,10 @@
                         // switch to the answered state.
                         getArguments().putInt(ARG_CURRENT_ANSWER, answer);
 
-                        if(Training.current.getCurrentTicket().rightAnswer == answer) {
-                            statusTextView.setText("Правильно!");
-                            statusLinearLayout.setBackgroundColor(0xFF579309);
-                            // Colours the current ticket's pagination number green or red, indexed
-                            // by currentTicketNumber.
-                            ticketNumberViews.get(Training.current.currentTicketNumber).setBackgroundColor(0xFF00CC00);
-                        } else {
-                            statusTextView.setText("Ошибка!");
-                            statusLinearLayout.setBackgroundColor(0xFFC5380E);
-                            ticketNumberViews.get(Training.current.currentTicketNumber).setBackgroundColor(0xFFCC0000);
-                        }
-
-                        // With an answer stored, resetViews hides Skip, shows Next, and colours
-                        // and strikes through the answers. showHint then opens the explanation
-                        // automatically, except in an Examination.
+                        // With an answer stored, resetViews hides Skip, shows Next, sets the
+                        // status and pagination colour, and colours and strikes through the
+                        // answers. showHint then opens the explanation automatically, except in
+                        // an Examination.
                         resetViews();
                         showHint();
                     }
@@ -450,12 +445,25 @@
             }
         }
 
-        // Answered state: Next replaces Skip, the right answer gets the correct background and the
-        // others the wrong one. The chosen answer keeps dark text, the rest turn grey, and every
-        // wrong answer is struck through.
+        // Answered state: Next replaces Skip, the status shows whether the stored answer is right,
+        // the right answer gets the correct background and the others the wrong one. The chosen
+        // answer keeps dark text, the rest turn grey, and every wrong answer is struck through.
         if(getArguments().getInt(ARG_CURRENT_ANSWER) != -1) {
             skipButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.VISIBLE);
+
+            // Set here rather than in the answer click, so a rebuilt view of an answered ticket
+            // shows the same status. Colours the current ticket's pagination number green or red,
+            // indexed by currentTicketNumber.
+            if(ticket.rightAnswer == getArguments().getInt(ARG_CURRENT_ANSWER)) {
+                statusTextView.setText("Правильно!");
+                statusLinearLayout.setBackgroundColor(0xFF579309);
+                ticketNumberViews.get(Training.current.currentTicketNumber).setBackgroundColor(0xFF00CC00);
+            } else {
+                statusTextView.setText("Ошибка!");
+                statusLinearLayout.setBackgroundColor(0xFFC5380E);
+                ticketNumberViews.get(Training.current.currentTicketNumber).setBackgroundColor(0xFFCC0000);
+            }
 
             for(int i = 0; i < answerButtons.size(); ++i) {
                 TextView_Roboto button = answerButtons.get(i);
